A push button tied to an action copies the action's name, mnemonic and action command once, at construction, and never looks at them again. If the action is renamed later, the button keeps its old caption and shortcut, although its enabled and selected states do follow. Make the push button follow later changes of these three values too. A label, mnemonic or command that someone set directly on the button must survive such a change. Where no command is set, the reported command follows the label as usual. Check boxes and toggle buttons keep behaving as they do now.

The button is meant to stay in step with its action, and at construction it does: name, command, mnemonic, enabled and selected are all copied over. After that, the property change handler only acts on two keys. The shared static helper compares the property name with "selected" and "enabled", and its own comment says that other keys such as NAME are ignored for buttons. So three of the five copied values are a snapshot, and nothing tells a caller that renaming the action has no effect on the button.

Take an action whose name is "Start" and which is renamed to "Stop". The button is subscribed, so it receives an event with the key Action.NAME, the old value "Start" and the new value "Stop". Under the present lines the instance handler passes it to the static helper, neither branch matches, and the button still reads "Start". With the new behaviour the same event finds the label "Start" equal to the old value and sets the label to "Stop".

The obvious spot would be another branch in the static helper, but that helper is shared. ActionCheckBox and ActionToggleButton both call ActionButton.propertyChange(this, ev), and a toggle button in a toolbar probably shows an icon with no caption at all. Widening the helper would change those classes as a side effect. I therefore keep the helper limited to the two states and let the instance handler of the push button do the extra work after calling it.

Following blindly would be wrong even for push buttons. A caller can build the button from an action and then blank the label because an icon is enough, or choose a different mnemonic for one dialog. Today that choice is safe, since the three keys are ignored. If every rename overwrote it, existing screens could suddenly grow text. The rule I want is that the action may replace only what the action itself supplied, and anything set directly on the button stays.

The event already carries what I need to decide that, namely the old value. If the button still has the old value, it has been following; if it has something else, somebody overrode it. I prefer this to remembering the last mirrored values in fields, because the class has a hand-written serial form and extra fields would need to be transient and explained. It also beats a constructor flag, which every caller would have to know about before getting the behaviour the class already promises.

The label comparison needs care around null. A Swing button created without text reports an empty string, while one cleared with setText(null) reports null. I normalise both sides to the empty string, so an action with no name that later becomes "Search" labels its button. The opposite case also works: a button built from "Bold" and then blanked compares "" with "Bold", does not match, and stays blank. The one ambiguous case is a nameless action with a deliberately blank button, where the new name appears; I accept that.

For the mnemonic the equivalent of missing is 0, which is what a button reports when none has been set. If the action goes from KeyEvent.VK_S to KeyEvent.VK_T and the button still has VK_S, it moves to VK_T. If the action drops its mnemonic, the new value is null and the button is reset to 0 so the stale shortcut stops working. A mnemonic chosen directly on the button differs from the old value and is left alone. The underline is Swing's own business, because it recalculates it when text or mnemonic changes.

The action command has a trap of its own. Asking the button for its command returns the label when no command is set, so comparing that with a null old value would wrongly look like an override. I ask the button model instead, which returns the raw value. With no command before and "search" afterwards, the model gives null, the old value is null, and "search" is applied. If the command is removed again, the button goes back to null and hence to the label.

That fallback has a consequence worth stating openly. For an action without a command key, a rename from "Start" to "Stop" also changes the command that the button reports, because it is derived from the label. This is how Swing treats any button whose text changes, and freezing the old label as a command would be stranger still. An action that needs a stable identifier can provide a command, and then the label no longer plays any part in it.

Values of an unexpected type should not raise an exception out of somebody's putValue call. The static helper already treats a non-Boolean as false, so I follow that spirit: a name that is not a String counts as an empty label, a mnemonic that is not an Integer as 0, and a command that is not a String as none. Applying the same conversion to the old value keeps the comparison consistent, so a button that went blank over a bad name picks up the next good one.

The rest of the life cycle stays put. Unsubscribing still removes the single listener, so it now also stops the label, mnemonic and command from following, and the button keeps whatever it had last; that deserves a sentence of documentation. The serial form is untouched, as I add no fields. The descriptions at the top of the class and inside the static helper have to change, since they would otherwise claim that only the two states are followed.

Tests should pin both halves of the rule for all three values: a followed value moves, an overridden one does not. I would add the nameless action that gains a name, a removed mnemonic, a removed command, and a rename after removeFromAction that leaves the label as it was. A check box whose action is renamed should keep its text. One thing still to be checked is that the program's own actions report a correct old value in their events, because an event with a null old value would leave a named button unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Swing push button in step with an Action. The constructor copies the action's name,
  * command, mnemonic, enabled and "selected" values onto the button, makes the action the button's
- * click handler and subscribes the button to the action's property changes. Later "selected" and
- * "enabled" changes reach the button through propertyChange, and removeFromAction ends that
- * subscription. The static init and propertyChange helpers accept any AbstractButton, so the
- * check-box and toggle-button classes reuse them. Serialization writes a version byte, the default
+ * click handler and subscribes the button to the action's property changes. Later changes of these
+ * values reach the button through propertyChange, and removeFromAction ends that subscription. The
+ * name, command and mnemonic are followed only while the button still has what the action gave it.
+ * The static init and propertyChange helpers accept any AbstractButton, so the check-box and
+ * toggle-button classes reuse them; the static propertyChange covers "selected" and "enabled"
+ * only. Serialization writes a version byte, the default
  * fields and then the action, and reading consumes them in the same order.
  */
 package beldetia.marvin.swing;
@@ -24,6 +26,11 @@
  * The button handles action events and property change events.
  * When a new <tt>ActionButton</tt> is initialized, all available properties are read from
  * an <tt>Action</tt> object immediately.
+ * <p>
+ * Afterwards the button follows the action. The enabled and selected states are always taken over.
+ * The label, the mnemonic and the action command are taken over as long as the button still has
+ * the value that the action held before the change; a value set directly on the button, such as
+ * an empty label next to an icon, is left alone.
  * <p>
  * For supported keys see {@link beldetia.marvin.swing.MAction}.
  *
@@ -56,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Stops following the action. The button keeps the label, mnemonic, action command and states
+     * that it has at this moment.
+     */
     public void removeFromAction() {
         action.removePropertyChangeListener(this);
     }
@@ -67,6 +78,7 @@
 	public void propertyChange(PropertyChangeEvent ev) {
         if (notInReadObject) {
             propertyChange(this, ev);
+            followAction(ev);
         }
     }
 
@@ -90,8 +102,9 @@
 
     static void propertyChange(AbstractButton b, PropertyChangeEvent ev) {
         String key = ev.getPropertyName();
-        // Only the "selected" and "enabled" keys are mirrored, and other keys such as NAME are
-        // ignored for buttons; a non-Boolean new value turns the property off.
+        // Only the "selected" and "enabled" keys are mirrored here, because the check-box and
+        // toggle-button classes share this method; ActionButton follows the name, mnemonic and
+        // command in followAction. A non-Boolean new value turns the property off.
         if (key.equals("selected")) {
             Object o = ev.getNewValue();
             boolean s = (o instanceof Boolean) && ((Boolean)o).booleanValue();
@@ -101,6 +114,46 @@
             boolean s = (o instanceof Boolean) && ((Boolean)o).booleanValue();
             b.setEnabled(s);
         }
+    }
+
+    /**
+     * Takes over a changed name, mnemonic or action command. Each one is replaced only if the
+     * button still has the action's old value, so that a value set directly on the button survives.
+     * @param ev the change reported by the action
+     */
+    private void followAction(PropertyChangeEvent ev) {
+        String key = ev.getPropertyName();
+        Object oldValue = ev.getOldValue();
+        Object newValue = ev.getNewValue();
+        if (key.equals(Action.NAME)) {
+            // A label cleared with setText(null) and one that was never set both compare as "".
+            if (asString(getText(), "").equals(asString(oldValue, ""))) {
+                setText(asString(newValue, ""));
+            }
+        } else if (key.equals(Action.MNEMONIC_KEY)) {
+            if (getMnemonic() == asMnemonic(oldValue)) {
+                setMnemonic(asMnemonic(newValue));
+            }
+        } else if (key.equals(Action.ACTION_COMMAND_KEY)) {
+            // The model is asked, because the button's own getActionCommand falls back to the
+            // label when no command is set.
+            String command = getModel().getActionCommand();
+            String oldCommand = asString(oldValue, null);
+            if (command == null ? oldCommand == null : command.equals(oldCommand)) {
+                setActionCommand(asString(newValue, null));
+            }
+        }
+    }
+
+    private static String asString(Object value, String missing) {
+        return (value instanceof String) ? (String)value : missing;
+    }
+
+    /**
+     * Returns the key code, or 0, which a button without a mnemonic reports.
+     */
+    private static int asMnemonic(Object value) {
+        return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
     }
 
     /**
